When a run is scheduled for optimization and an equal task is already stored, the caller only gets null back. It learns that nothing was added, but not which stored task is in the way, so it cannot point the user to that task or refer to it later. Callers should be able to ask, for a given name, target and date, which stored task already covers the run and get its ID, or null if there is none. Asking must leave the stored list alone, though it may use up a task number. Scheduling itself must behave exactly as it does today.

Today `saveTask` builds an `ImportTask` of type "Optimize_Run", walks the list from `getImportTasks` and compares each entry through `TaskSeriesManager.sameImportTask`. On the first match it writes the list and returns null. At that moment it holds the matching entry in `it`, ID included, and drops it. The caller is left with a null that says "already there" and nothing else.

That is a real gap, because the ID is the one handle `saveTask` gives out for a task. The manager calls it as `new TaskOptimizeRun(this).saveTask(extension, location, date)` and keeps the result as `id`, so for a run that is already queued it ends up with null even though a perfectly good ID exists in the list. To recover it, a caller would have to repeat the search itself, including the type string, the date formatting and the third argument `true` of the comparison.

The tempting fix is to return the stored ID from `saveTask` instead of null. I don't want that: null is the documented signal in the code that nothing was added, and a caller that tests for it would start treating a duplicate as a fresh task. A second option is to remember the match in a field and offer a getter for it. That fits badly with how the class is used, since the manager creates an instance for a single call and throws it away, and the getter would only mean something after a failed save. A separate lookup, `findTaskId`, with the same three parameters works both before scheduling and after a null, and carries no state.

The lookup is only useful if it agrees with `saveTask` about what "equal" means. So both go through the same two private helpers: `createTask` builds the candidate with the type and the formatted date, and `findSameTask` runs the comparison and returns the first match or null. If either rule changes later, the answer and the save change together. I keep the indexed loop in `findSameTask`, so the list is walked the way it is walked now.

Take a stored task with ID "7" for name "run12", target "run12.xml" and some date, and suppose the next free ID is "8". Under the present lines, `saveTask` with those same values creates a candidate numbered "8", finds "7", writes the list and returns null; "7" is lost to the caller. Under the new lines `saveTask` does the same and still returns null, but `findTaskId` with the same values returns "7". For a target "run13.xml" that matches nothing, `findTaskId` returns null, and a following `saveTask` appends the task and returns its new ID.

One cost needs stating. The candidate needs an ID to be constructed, and I take it from `getNextId`, so each lookup draws a number that is then dropped. `saveTask` already does this for every duplicate, so gaps in the numbering are nothing new. Passing a made-up ID would avoid the gap, but I would then depend on the `ImportTask` constructor accepting it, which I would rather not assume. The ID itself probably plays no part in the comparison, since a freshly numbered candidate could otherwise hardly ever match a stored one.

In `saveTask` the sequence has to stay put: draw the ID, print the message, fetch the list, search, write, return. The duplicate branch still calls `saveTasks` before returning null, even though the list has not changed, because dropping that write is a separate decision. `findTaskId` neither writes the list nor prints the "Touch a task" message, as it touches nothing.

The comments need to follow. The remark that the ID is drawn before the lookup now has to speak of `createTask`, and the `@return` text of `saveTask` promises an ID without mentioning null, so I correct it and point to the lookup there. The remark that an equal stored task is kept as is remains true and stays beside the branch.

A test should store one run, then check that a second identical `saveTask` returns null and that `findTaskId` gives the ID returned the first time. It should also check that an unknown target gives null and that the list has the same size and entries after a lookup. With two equal entries in the list, the first one's ID should come back. How finely dates are told apart depends on `DATEFORMAT`, so the test should use clearly different days when it wants a mismatch, and whether the date counts at all in `sameImportTask` still has to be checked.

@@ -40,29 +40,42 @@
      * @param name The name of this task
      * @param target the location of the gprojectfile to process
      * @param dateProcess The date of the process
-     * @return The ID of this task
+     * @return The ID of this task, or null when an equal task is already
+     * stored (findTaskId gives the ID of that one)
      */
     public final String saveTask(String name, String target, Date dateProcess) {
 
-        // getNextId is called before the lookup, so it runs even when null is returned.
-        ImportTask iot = new ImportTask(this.seriesManager.getNextId(), name, "Optimize_Run", target, TaskSeriesManager.DATEFORMAT.format(dateProcess));
+        // createTask draws an ID before the lookup, so one is used up even when null is returned.
+        ImportTask iot = this.createTask(name, target, dateProcess);
 
         Message.print("TaskOptimizeRun", "Touch a task (type :" + iot.getType() + ")");
         ArrayList<ImportTask> tasks = this.seriesManager.getImportTasks();
-        for (int i = 0; i < tasks.size(); i++) {
-            ImportTask it = tasks.get(i);
-            // An equal stored task is kept as is; unlike TaskOptimizeAnnotations, nothing from the
-            // new task is copied over.
-            if (TaskSeriesManager.sameImportTask(iot, it, true)) {
-                TaskSeriesManager.saveTasks(tasks);
-                // Null means nothing was added; the list is still written through saveTasks.
-                return null;
-            }
+        // An equal stored task is kept as is; unlike TaskOptimizeAnnotations, nothing from the
+        // new task is copied over.
+        if (this.findSameTask(iot, tasks) != null) {
+            TaskSeriesManager.saveTasks(tasks);
+            // Null means nothing was added; the list is still written through saveTasks.
+            return null;
         }
         // Only a new task is appended and has its ID returned.
         tasks.add(iot);
         TaskSeriesManager.saveTasks(tasks);
         return iot.getId();
+    }
+
+    /**
+     * Find the stored task that already covers a run, without storing anything
+     *
+     * @param name The name of the task
+     * @param target the location of the gprojectfile to process
+     * @param dateProcess The date of the process
+     * @return The ID of the stored task, or null if there is none
+     */
+    public final String findTaskId(String name, String target, Date dateProcess) {
+        // The ID drawn for this task is dropped, as in saveTask when an equal task is stored.
+        ImportTask iot = this.createTask(name, target, dateProcess);
+        ImportTask stored = this.findSameTask(iot, this.seriesManager.getImportTasks());
+        return stored == null ? null : stored.getId();
     }
 
     /**
@@ -74,4 +87,19 @@
     public final String getTaskDescription(ProcessTask t) {
         return TaskSeriesManager.getTaskDescriptionRun(t, description);
     }
+
+    private ImportTask createTask(String name, String target, Date dateProcess) {
+        return new ImportTask(this.seriesManager.getNextId(), name, "Optimize_Run", target, TaskSeriesManager.DATEFORMAT.format(dateProcess));
+    }
+
+    // Returns the first stored task equal to the given one, or null.
+    private ImportTask findSameTask(ImportTask iot, ArrayList<ImportTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ImportTask it = tasks.get(i);
+            if (TaskSeriesManager.sameImportTask(iot, it, true)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
